A null entry inside the components array of an onboarding payload is not handled when OnboardingData is read. Depending on how the adapter for OnboardingComponent is set up, the null either ends up in a list whose type promises no nulls, and breaks whoever touches it later, or the whole onboarding fails to parse. Null entries should be left out, and the remaining components kept in their order. A components value that is null as a whole must still give a null list, an empty array an empty list, and the JSON we write must keep its shape.

The components value is read by a single call to nullableListOfOnboardingComponentAdapter, and whatever that returns goes straight into the components variable. The adapter is declared as JsonAdapter<List<OnboardingComponent>?>, so the type says the list itself may be null but its entries may not. Nothing at the call backs up the second half of that promise. Moshi's list adapter adds each value its element adapter returns without looking at it, and Kotlin's generics are erased, so no cast fails at that point either.

What happens to a null entry is therefore decided by the element adapter that Moshi finds for OnboardingComponent. If Moshi has wrapped that adapter in nullSafe, as it does for adapters it looks up through its own class annotation, a JSON null becomes a Kotlin null and sits in the list. If the adapter is registered directly and starts with beginObject, the same null raises a JsonDataException and the whole onboarding is lost. I don't know which wiring the app uses, and that has to be checked, but neither outcome is good, and the result should not depend on it.

Take {"id":"a1","code":"X","components":[null,{...}],"viewCounterEnabled":true}, where the object is a valid component. With a null-safe element adapter, the present line yields a list of size 2 whose first entry is null. The failure then shows up far from the parser, at the first property access on that entry, probably while a screen is being built. With an element adapter that refuses null, the same input yields no OnboardingData at all. After the change it yields a list of size 1 holding the real component, in both wirings.

The obvious alternative is to refuse the payload, in line with the comment next to the components branch, which says that a null viewCounterEnabled is an error and not a fallback to false. I don't think that reasoning carries over. A flag that is null leaves a question the parser cannot answer, while a null list entry has no content to show and leaves its neighbours intact. Throwing would also turn payloads that may parse today into failures, including any copy already saved with a null in it.

A smaller fix would keep the list adapter, declare its entries nullable and call filterNotNull on the result. It covers the first wiring only. In the second, the exception is raised inside the list adapter, before there is a list to filter. To give one answer in both cases I need to control how each entry is read, so I ask Moshi for the OnboardingComponent adapter directly and call nullSafe on it. That call is harmless when the adapter already accepts nulls.

With the element adapter in hand, the array has to be walked here. readComponents begins the array, reads one entry at a time, adds it when it is not null, and ends the array. Entries come out in the order they arrive, since nothing is sorted or moved. An array of nothing but nulls, such as [null], gives an empty list and not a null one, which seems right: the payload did send a components array, it just held nothing usable.

The list adapter that Moshi builds also takes care of "components": null, so I must not lose that when I stop using it. readComponents peeks first and, on a null token, consumes it with nextNull and returns null. That input gives a null list under the present call and under the new one. An empty array skips the loop and gives an empty list, as before. A value that is neither null nor an array still fails, because beginArray rejects it.

Errors inside a component stay errors. If an entry is an object with a bad field, its adapter throws from within the loop and the exception passes through unhandled, with the reader's path still pointing into the array. I deliberately do not widen this into skipping anything that fails to parse, because that would hide broken content, which is a different matter from an entry that is simply empty.

Writing goes through the same element adapter, so that one field serves both directions. writeComponents writes a null value for a null list and otherwise an array with each component in order, which is the shape the list adapter produces. The name "components" is still written just before it. The list type rules out null entries on this side. Should one be smuggled in from Java, nullSafe writes it as null, and the next read leaves it out.

With the parameterized type gone, the Types import has no further use and should go with it, and the opening comment has to stop describing a list adapter. One consequence deserves a check: if the Moshi instance registers its own factory for List types, this field no longer passes through it. I consider that unlikely, but it should be confirmed where Moshi is built.

Tests should pin down the mixed case with the null first, in the middle and last, checking both size and order. They should cover [null], [] and a null components value, which must give empty, empty and null. Each of the null-entry cases should run once with a null-safe component adapter and once with one that refuses null, since that difference is the heart of the problem. A round trip of an object with two components should show that the written array is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes OnboardingData as a JSON object, using one delegate adapter per field type
- * taken from Moshi at construction. The components list goes through a parameterized
- * List<OnboardingComponent> adapter, which Moshi builds around the element adapter. fromJson keeps
+ * Reads and writes OnboardingData as a JSON object, using delegate adapters taken from Moshi at
+ * construction. The components array is walked here, one entry at a time, through the adapter for
+ * OnboardingComponent, so that null entries can be left out when reading. fromJson keeps
  * the last value seen for each known key and skips unknown ones. toJson writes the four keys in a
  * fixed order.
  */
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class OnboardingDataJsonAdapter(moshi: Moshi) : JsonAdapter<OnboardingData>(){
@@ -28,12 +27,12 @@
       moshi.adapter(String::class.java, emptySet(), "onboardingId")
 
       /**
-       * Types.newParameterizedType keeps the element type, so Moshi returns a list adapter for
-       * OnboardingComponent elements rather than a raw List adapter.
+       * Handles single entries of the components array. nullSafe makes it accept a JSON null
+       * whether or not the adapter Moshi finds for OnboardingComponent does so itself.
        */
-      private val nullableListOfOnboardingComponentAdapter: JsonAdapter<List<OnboardingComponent>?> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, OnboardingComponent::class.java), emptySet(),
-         "components")
+      private val nullableOnboardingComponentAdapter: JsonAdapter<OnboardingComponent?> =
+      moshi.adapter<OnboardingComponent?>(OnboardingComponent::class.java, emptySet(), "components")
+         .nullSafe()
 
    private val booleanAdapter: JsonAdapter<Boolean> =
       moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "viewCounterEnabled")
@@ -55,7 +54,7 @@
 
              1 -> enteredCode = nullableStringAdapter.fromJson(reader)
 
-             2 -> components = nullableListOfOnboardingComponentAdapter.fromJson(reader)
+             2 -> components = readComponents(reader)
 
              // A null from the boolean adapter becomes an unexpectedNull error naming
              // viewCounterEnabled instead of falling back to false.
@@ -86,10 +85,48 @@
       writer.name("code")
       nullableStringAdapter.toJson(writer, value.code)
       writer.name("components")
-      nullableListOfOnboardingComponentAdapter.toJson(writer, value.components)
+      writeComponents(writer, value.components)
       writer.name("viewCounterEnabled")
       booleanAdapter.toJson(writer, value.viewCounterEnabled)
       writer.endObject()
+   }
+
+   /**
+    * Reads the components value. A JSON null in place of the array gives a null list. A null entry
+    * inside the array is left out, so the list holds real components only, in their original order.
+    */
+   private fun readComponents(reader: JsonReader): List<OnboardingComponent>? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         return reader.nextNull()
+      }
+
+      val components = mutableListOf<OnboardingComponent>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+         val component = nullableOnboardingComponentAdapter.fromJson(reader)
+         if (component != null) {
+            components.add(component)
+         }
+      }
+      reader.endArray()
+
+      return components
+   }
+
+   /**
+    * Writes the components value as an array, or as a JSON null when there is no list.
+    */
+   private fun writeComponents(writer: JsonWriter, components: List<OnboardingComponent>?) {
+      if (components == null) {
+         writer.nullValue()
+         return
+      }
+
+      writer.beginArray()
+      for (component in components) {
+         nullableOnboardingComponentAdapter.toJson(writer, component)
+      }
+      writer.endArray()
    }
 
    override fun toString(): String = buildString(36){
